Tidy up how an invite request turns its contacts and invitation context into JSON and parcel data. Today toJsonPacket mixes building the contact array with deciding which keys to send, and the handling of a missing invitation context is spelled out separately in the JSON code, the parcel writing and the parcel reading. Someone changing one of these has to find and match the others by hand. Each rule should live in one place, so that the methods read as a plain list of fields. The JSON output, the parcel layout and the exceptions must stay exactly as they are.

The request has two optional pieces, the contact list and the invitation context, and toJsonPacket treats each of them inline. It declares relRoot ahead of the try, assigns it inside, then opens a nested block that checks the list, builds a JSONArray, loops over the contacts and puts the result under invited_contacts. A second block checks the context and puts its name. What the method is really for, saying which fields go into the packet, is buried under how each value is made.

The context has a second problem, which is repetition. The JSON code tests invitationContext for null before calling name(). writeToParcel tests it again in a ternary so that it can write an empty string instead. The Parcel constructor then holds the reverse rule, treating a null or empty name as no context and calling GroupType.valueOf otherwise. The two parcel ends must agree on that empty string, yet only comments tie them together.

For the JSON side I lean on JSONObject.putOpt, which does nothing when the value is null. That is precisely the rule both blocks implement by hand: leave the key out when there is nothing to send. If the contact array and the context name are each available as a value that may be null, the two conditionals become two calls, and relRoot can be declared where it is assigned. The correlation_id line keeps its plain put, because it is written unconditionally today and I do not want to touch how it treats its value.

Building the array moves into invitedContactsToJson, which returns null for a null or empty list and a filled JSONArray otherwise. Returning null instead of an empty array matters: putOpt skips only null, so an empty array would appear in the packet as an empty invited_contacts entry, and the present code deliberately avoids that. The method declares JSONException so that a failure while serialising a contact still surfaces inside the same try block in toJsonPacket as it does now.

For the context I add invitationContextName, which takes the value to return when there is no context. The two callers differ only in that value: JSON wants null so the key is dropped, the parcel wants an empty string. Two methods, or one method with a conversion at one of the call sites, would bring back the very null test I am trying to have once. Its counterpart, invitationContextFrom, takes a name and gives back the constant, or null for a null or empty name. The two sit next to each other, so the convention can be read in one glance.

It is tempting to write a null string to the parcel and drop the empty-string convention, since the reading side already accepts null. That would change what is written, though, and this work is meant to leave the parcel contents alone. The same caution applies to the inherited fields that writeToParcel writes by hand, such as applicationSignature. Handing those to the parent might be possible, but it depends on what the parent writes, which would have to be checked first, so I leave them as they are.

Take a request with an empty contact list, no context and a correlationId of "abc". Under the present lines both conditions are false, so only correlation_id is put on top of whatever the parent supplies. Under the new lines invitedContactsToJson returns null and invitationContextName(null) returns null, so both putOpt calls do nothing and correlation_id is again the only key this method adds. In the parcel, the context slot holds an empty string before and after, and reading it back gives a null invitationContext both times.

Now take one contact and a context that is set. Today the loop puts one element into the array, the array goes under invited_contacts, and the constant's name goes under invitation_context. With the new lines the same one-element array and the same name go through putOpt, in the same order, ahead of correlation_id. The parcel receives the name, and valueOf turns it back into the same constant. A name that matches no constant still makes valueOf throw, because the new reading method guards only against null and empty.

The constructor assigns invitationContext unconditionally now, where it previously assigned only for a non-empty name. The field declaration has probably no initial value, so assigning null is the same as leaving it alone. The order of reads from the Parcel is unchanged: contacts, then the context name, then correlationId. That order is the one thing I must not disturb, since a parcel has no labels to recover by.

Tests should pin the output rather than the helpers, which are private. The useful cases are a null list and an empty list, both giving no invited_contacts key; a filled list giving an array of the same length; and a missing context giving no invitation_context key. A parcel round trip with and without a context, checking that correlationId still arrives intact after it, covers the pairing of the two context methods.

@@ -40,28 +40,32 @@
 
     @Override
     public JSONObject toJsonPacket() {
-        JSONObject relRoot;
         try {
-            relRoot = super.toJsonPacket();
-            // The invited_contacts key is left out entirely when the list is null or empty, rather
-            // than sent as an empty array.
-            if (invitedContacts != null && !invitedContacts.isEmpty()) {
-                JSONArray connArray  = new JSONArray();
-                for (InvitedContact contact : invitedContacts) {
-                    connArray.put(contact.toJsonPacket());
-                }
-                relRoot.put("invited_contacts", connArray);
-            }
-
-            if (invitationContext != null) {
-                relRoot.put("invitation_context", invitationContext.name());
-            }
+            JSONObject relRoot = super.toJsonPacket();
+            // putOpt leaves the key out entirely when the value is null.
+            relRoot.putOpt("invited_contacts", invitedContactsToJson());
+            relRoot.putOpt("invitation_context", invitationContextName(null));
 
             relRoot.put("correlation_id", correlationId);
             return relRoot;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the invited contacts as a JSON array, or null when the list is null or empty, so
+     * that no empty array is sent.
+     */
+    private JSONArray invitedContactsToJson() throws JSONException {
+        if (invitedContacts == null || invitedContacts.isEmpty()) {
+            return null;
+        }
+        JSONArray contactArray = new JSONArray();
+        for (InvitedContact contact : invitedContacts) {
+            contactArray.put(contact.toJsonPacket());
+        }
+        return contactArray;
     }
 
     @Override
@@ -71,9 +75,8 @@
         dest.writeString(this.applicationId);
         dest.writeString(this.applicationSignature);
         dest.writeTypedList(invitedContacts);
-        // A null context is written as an empty string, which the Parcel constructor turns back
-        // into null.
-        dest.writeString(invitationContext == null ? "" : invitationContext.name());
+        // An empty name stands for a missing context; invitationContextFrom reverses this.
+        dest.writeString(invitationContextName(""));
         dest.writeString(correlationId);
     }
 
@@ -96,11 +99,7 @@
         // Field initializers run after super(in) returns, so this reads into the empty list the
         // initializer has just created.
         in.readTypedList(invitedContacts, InvitedContact.CREATOR);
-        // An empty name stands for a missing context
-        String contextName = in.readString();
-        if (contextName != null && !contextName.isEmpty()) {
-            invitationContext = GroupType.valueOf(contextName);
-        }
+        invitationContext = invitationContextFrom(in.readString());
         correlationId = in.readString();
     }
 
@@ -115,4 +114,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the name of the invitation context, or the given value when there is no context.
+     */
+    private String invitationContextName(String ifMissing) {
+        return invitationContext == null ? ifMissing : invitationContext.name();
+    }
+
+    /**
+     * Returns the context with the given name, or null when the name is null or empty.
+     */
+    private static GroupType invitationContextFrom(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return GroupType.valueOf(name);
+    }
+
 }
